The project tests that switch a project's state, delete a project, edit a record or change a member's view rights only look at the row that was acted on. If one of those actions also overwrote, removed or added other rows in the same table, the tests would still pass. Have these four actions also fail when anything else in the affected table changes, with a message that says which table and row were involved. After the deletion, also check that the project left on the screen is the right one. All existing checks should stay.

The four write actions in these tests are verified through their target row only. After the state switch, the test waits until project id 2 has status 0. After the deletion, it waits for one list entry and checks that project id 1 is gone. The record edit reads projectDetails id 1, and the view-rights change reads projectUsers id 1. None of these checks looks at the rest of the table.

That leaves a whole class of mistakes unnoticed. A request that drops its id, or a screen that sends the whole list back, could write to several rows at once, and the target row would still end up with the expected value. The comment after the record edit even says that no second record is created, yet the assertion below it only reads the name of id 1, so nothing enforces that statement.

Take a state switch that writes status 0 to every project, and suppose project id 1 starts with status 1. Under the present lines, the wait on id 2 succeeds, id 1 is deleted next, and the evidence disappears with it. Under the new lines, the text of id 1 contains status 1 before the switch and status 0 after it, so the comparison fails before the deletion starts.

The second example is a record edit that renames id 1 and also inserts a stray row with id 2. The present assertion finds 图纸复审 on id 1 and passes. With the new check, the rows other than id 1 gain an entry between the two readings, so the lists differ and the test fails. If id 1 is the only record beforehand, which is probably the case with the seeded data, the first list is simply empty and the second one holds one row.

I put the comparison into one helper, changingOnly, which takes a table, the id that may change, and the action as a block. It reads the other rows, runs the action and reads them again. The alternative is a pair of local variables in each test, but then every test has to repeat the reading and the comparison in the right order. The block also shows which statements are meant to cause the write. Its assertion message contains the table and the id, so a failure can be understood without opening the test.

The snapshot has to consist of text rather than row objects. The store may well update a row in place, and in that case a list of the same objects would change together with the store and always equal the later list. Converting each row with toString freezes its content at that moment. It also makes the failure output readable, because JUnit prints both lists. The order of the rows is compared too, which is acceptable because none of these actions has a reason to reorder the others.

Timing matters because the writes are asynchronous. The existing waits therefore move inside the blocks: the second reading must come after the awaited status, the shortened list or the finishing editor. If a block contained only the click, the second reading could happen before the request arrives, and the comparison would pass without proving anything. I state this requirement in the helper's comment, since the next person to use it could easily miss it. A stray write that arrives later than the awaited one would still escape, but waiting a fixed time for it would only slow the tests down.

The check has one more limit. It detects a difference in content, so a stray write that stores the value a row already has stays invisible. For the view rights, this means that a member who already has status 2 looks the same if status 2 is written again. The comparison still catches a removed or inserted row, a change to any other field, and a status that really moves. I accept this limit rather than altering the seeded data, on which other tests probably depend.

For the deletion, the screen deserves its own check. Today the test only waits for the list to have size 1, and that would also hold if the adapter removed the wrong entry while the store removed the right one. The first row is 仓库盘点系统 when the test begins, and the row deleted is at position 1, so the entry that remains must carry that name. The same adapter reading that the test already makes at the start covers this.

The adding tests stay outside this work, because the id of a new row is not known before the action and the helper needs it in advance. The helper also relies on every row of the three tables having a numeric id. The existing lookups by id on those tables suggest this, but it should be confirmed for all seeded rows when the tests first run. No import is needed, and the file's opening comment gains a sentence about the new rule, so that later tests for single-row changes follow it.

@@ -5,7 +5,8 @@
  * fields. Each activity is built from the intent its predecessor recorded. Results are handed back
  * by hand with receiveResult because every activity is built on its own. Each test checks both the
  * stub store and what the screen reloads. Lists are read through their BaseQuickAdapter data, and
- * rows are tapped only after tapRowChild has laid the list out.
+ * rows are tapped only after tapRowChild has laid the list out. A change to one stored row is made
+ * inside changingOnly, which checks that the rest of its table stays as it was.
  */
 package com.lk.produce.function.projectManage
 
@@ -66,6 +67,25 @@
         return a
     }
 
+    /**
+     * The rows of a store table as JSON text, without the row of the given id. Text is kept instead
+     * of the row objects, because the store may update those in place and an earlier list would then
+     * change along with it.
+     */
+    private fun otherRows(table: String, id: Int): List<String> =
+        StubServer.store().findAll(table) { it["id"].asInt != id }.map { it.toString() }
+
+    /**
+     * Runs an action that may write only to the row of the given id, and fails if any other row of
+     * the table was changed, removed or added. The action must itself wait for its write to reach
+     * the store; otherwise the rows are compared too early.
+     */
+    private fun changingOnly(table: String, id: Int, action: () -> Unit) {
+        val before = otherRows(table, id)
+        action()
+        assertEquals("rows of $table other than id $id", before, otherRows(table, id))
+    }
+
     private fun tapRowChild(a: Activity, position: Int, id: Int) {
         val rv = findList(a.findViewById(R.id.refresh_lay))
         // View holders exist only for laid-out rows, so the list is laid out first;
@@ -80,13 +100,19 @@
         assertEquals("仓库盘点系统", (adapterOf(a).data[0] as ProjectEntity).name)
         // Row 0 is expected to be project id 2, because the state switch below changes that
         // project's status to 0.
-        tapRowChild(a, 0, R.id.tv_switch_state)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.awaitMain { StubServer.store().find("projects", "id", 2)["status"].asInt == 0 }
+        changingOnly("projects", 2) {
+            tapRowChild(a, 0, R.id.tv_switch_state)
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            StandIn.awaitMain { StubServer.store().find("projects", "id", 2)["status"].asInt == 0 }
+        }
         // With row 0 being id 2, row 1 is project id 1, which the store must lose once the list
         // drops to one entry.
-        tapRowChild(a, 1, R.id.item_project_delete_btn)
-        StandIn.awaitMain { adapterOf(a).data.size == 1 }
+        changingOnly("projects", 1) {
+            tapRowChild(a, 1, R.id.item_project_delete_btn)
+            StandIn.awaitMain { adapterOf(a).data.size == 1 }
+        }
+        // The entry left on the screen must be the project that was not deleted.
+        assertEquals("仓库盘点系统", (adapterOf(a).data[0] as ProjectEntity).name)
         assertNull(StubServer.store().find("projects", "id", 1))
     }
 
@@ -158,8 +184,11 @@
         val edit = Robolectric.buildActivity(ProjectRecordEdtActivity::class.java, editIntent).setup().get()
         Screens.show(edit, "ProjectRecordEdt")
         edit.findViewById<EditText>(R.id.project_name_edt).setText("图纸复审")
-        edit.findViewById<View>(R.id.submit_project_tv).performClick()
-        StandIn.awaitMain { edit.isFinishing }
+        // A record inserted under a new id would count as another row and fail here.
+        changingOnly("projectDetails", 1) {
+            edit.findViewById<View>(R.id.submit_project_tv).performClick()
+            StandIn.awaitMain { edit.isFinishing }
+        }
         // The edit saves under the same projectDetails id 1, so no second record is created.
         assertEquals("图纸复审", StubServer.store().find("projectDetails", "id", 1)["name"].asString)
         shadowOf(records).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
@@ -217,9 +246,12 @@
         assertEquals(1, StubServer.store().find("projectUsers", "id", 1)["status"].asInt)
         // Setting the wheel to position 1 selects the second option, and confirming it changes
         // projectUsers id 1 to status 2.
-        again.wheelLayout.wheelView.setDefaultPosition(1)
-        again.findViewById<View>(R.id.wheel_picker_ok).performClick()
-        StandIn.awaitMain { StubServer.store().find("projectUsers", "id", 1)["status"].asInt == 2 }
+        // The rows of all other members must stay as they are.
+        changingOnly("projectUsers", 1) {
+            again.wheelLayout.wheelView.setDefaultPosition(1)
+            again.findViewById<View>(R.id.wheel_picker_ok).performClick()
+            StandIn.awaitMain { StubServer.store().find("projectUsers", "id", 1)["status"].asInt == 2 }
+        }
     }
 
     @Test
